On the chime settings screen the run time row and its plus and minus buttons do not always match the model. When the page opens, the row is never shown or hidden for the saved mode. The buttons are only ever disabled at a bound, never enabled. When the minimum equals the maximum, one button stays usable even though no step is possible, and the opening state differs from the state after a step. Choosing DIGITAL on a device without run time support leaves the row as it was. The controls should always follow the same rules.

Three places in the presenter decide how the run time controls look: `init`, `selectType` and case 101 of `handleMessage`. Each has its own rules, and they disagree. Users see stale or wrong controls depending on how they got to a given state.

In `init` the model is loaded, the mode is pushed with `view.setMode`, and the run time is pushed when `isSupportRunTime` is true. The buttons are handled by an if/else-if. If the run time equals the minimum, minus is disabled. Otherwise, if it equals the maximum, add is disabled. Nothing is ever enabled. So `init` relies on whatever state the view starts with. If the minimum and maximum are the same, only minus is disabled and add stays live. `init` also never calls `displayRunTime`. Whether the row is visible for the saved mode is left to the layout and to whichever `selectType` call happens next.

Case 101 redraws the run time and then uses `>=` and `<=`. At or above the maximum it disables add and enables minus. At or below the minimum it enables add and disables minus. Between them it enables both. This is the more complete rule, but it checks the maximum first. With minimum and maximum both 5 and a run time of 5, add is disabled and minus enabled. `minusRunTime` would compute 4, find it below the minimum and do nothing, so the enabled button is dead. `init` in the same situation disables minus and leaves add alone, which is the opposite pair. Which button looks usable depends on whether the user has opened the page or already stepped.

`selectType` shows the row for DIGITAL only when `isSupportRunTime` is true and hides it for every other mode. When DIGITAL is chosen and run time is not supported, it makes no call to `displayRunTime` at all. If the row happens to be visible, it stays visible for a mode and device that cannot use it.

The root cause is that visibility and button state are each computed in more than one place, by slightly different conditions. I don't want to patch each copy separately. I will give each decision one home and have every caller use it. One private method decides visibility from a mode. It passes `mode == ChimeMode.DIGITAL && model.isSupportRunTime()` straight to `displayRunTime`, so it always sets the row one way or the other. A second private method takes a run time and sets both buttons every time. Add is enabled exactly when the run time is below `getMaxRunTime`. Minus is enabled exactly when it is above `getMinRunTime`.

This button rule keeps everything case 101 gets right today. Take minimum 1 and maximum 10. A run time of 10 gives add disabled and minus enabled. A run time of 1 gives add enabled and minus disabled. A run time of 5 enables both. A run time of 15 is outside the range and gives add disabled and minus enabled, the same as the `>=` branch today. A run time of 0 gives add enabled and minus disabled, as the `<=` branch does. The only difference is when the bounds coincide. With minimum and maximum both 5, the new rule disables both buttons. That matches `addRunTime` and `minusRunTime`, which both refuse to step there.

I considered keeping the if/else-if chain in case 101 and copying it into `init`. That would still leave the equal-bounds case wrong, and the two copies could drift apart again. Two independent boolean comparisons cannot get the branch order wrong, and they set both buttons by construction. So this approach fixes the coincident-bounds bug and the "never enabled" gap in `init` together.

For `init` I will keep the existing order: load, set mode, set run time if supported. After setting the mode I call the visibility method with `model.getSelectedModel()`, so the row matches the saved mode from the start. At the end I call the button method with `model.getRunTime()`. `getSelectedModel` is already passed to `view.setMode`, which elsewhere receives `ChimeMode` constants, and `setSelectedModel` takes a `ChimeMode`. So it probably returns a `ChimeMode`, which is what the new method expects. The buttons are still set whether or not run time is supported, as today, and that stays harmless because the row is hidden then.

`selectType` shrinks to a call to the visibility method followed by `model.setSelectedModel(type)`. That keeps the existing order in which the view is updated before the model. The one visible change is that choosing DIGITAL on a device without run time support now hides the row explicitly. `doSomething` calls `selectType` and then `view.setMode`, and it needs no change.

Case 101 keeps `view.setRunTime(runTime)` and replaces its branches with a call to the button method. Its comment about the `>=` and `<=` tests becomes false, so it goes. The rule, including how out-of-range values and equal bounds behave, is described once on the helper. The javadoc on `init` currently says any value between the bounds "changes neither button". It has to say both are enabled and that the rule is shared with message 101. The javadoc on `selectType` must mention that DIGITAL without support also hides the row. The class header says what `init` pushes to the view and should now include the row visibility as well.

Some edges need care. `addRunTime` and `minusRunTime` are untouched. They still step only within bounds, and the view is redrawn only through message 101, which the model presumably sends after `setRunTime`. Case 103 and `setFinal` are unrelated. The helpers read the bounds from the model on each call, so a model whose bounds are known only after `init` still works, as long as `init` on the model has run, which it has by the time they are called.

A test should use a stub view and model and check several cases. With minimum 1, maximum 10 and run time 1, `init` must leave add enabled and minus disabled. With run time 10 it must leave add disabled and minus enabled. With run time 5 both must be enabled, each set explicitly. With minimum and maximum both 5, both `init` and message 101 must disable both buttons. With a saved mode of DIGITAL and support on, `init` must call `displayRunTime(true)`. With support off, or with MECHIANEL or WITHOUT, it must call `displayRunTime(false)`. `selectType(ChimeMode.DIGITAL)` with support off must now call `displayRunTime(false)`, where before it made no call. Message 101 with run time 15 and maximum 10 must still disable add and enable minus.

@@ -1,7 +1,8 @@
 /*
  * Controls the chime settings screen. The chime model holds the selected chime mode and a run time
  * bounded by its minimum and maximum, and the view mirrors them. init loads the model, then pushes
- * the current mode, run time and plus and minus button states to the view. The plus and minus
+ * the current mode, the visibility of the run time row, the run time and plus and minus button
+ * states to the view, using the same rules as mode changes and message 101. The plus and minus
  * actions change the model only within bounds, and message 101 redraws the run time and buttons.
  * setFinal hands the result to the model, and message 103 either closes the page or shows a
  * failure toast.
@@ -36,22 +37,20 @@
     }
 
     /**
-     * Run time is shown only when supported, but the button states are set either way. With min 1
-     * and max 10, a run time of 1 disables minus, 10 disables add, and any value between changes
-     * neither button.
+     * Run time is shown only when supported, and the run time row is shown or hidden for the
+     * selected mode. Both button states are always set, by the same rule that message 101 uses:
+     * with min 1 and max 10, a run time of 1 disables minus, 10 disables add, and any value between
+     * enables both.
      */
     public void init() {
         model.init();
         view.setMode(model.getSelectedModel());
+        updateRunTimeDisplay(model.getSelectedModel());
         if (model.isSupportRunTime()) {
             view.setRunTime(model.getRunTime());
         }
 
-        if (model.getRunTime() == model.getMinRunTime()) {
-            view.minusEnable(false);
-        } else if (model.getRunTime() == model.getMaxRunTime()) {
-            view.addEnable(false);
-        }
+        updateRunTimeButtons(model.getRunTime());
     }
 
     /**
@@ -81,17 +80,11 @@
 
 
     /**
-     * The run time row is shown only for DIGITAL, and only when supported; every other mode hides
-     * it. The model is updated after the view.
+     * The run time row is shown only for DIGITAL, and only when supported; every other mode, and
+     * DIGITAL without run time support, hides it. The model is updated after the view.
      */
     public void selectType(ChimeMode type) {
-        if(type == ChimeMode.DIGITAL){
-            if(model.isSupportRunTime()){
-                view.displayRunTime(true);
-            }
-        } else {
-            view.displayRunTime(false);
-        }
+        updateRunTimeDisplay(type);
         model.setSelectedModel(type);
     }
 
@@ -109,20 +102,7 @@
             case 101://更新时长界面
                 int runTime = model.getRunTime();
                 view.setRunTime(runTime);
-                // Only one button is disabled at a bound, and both are enabled between bounds.
-                // Because of the >= and <= tests, a value outside the range counts as being at the
-                // nearer bound.
-                if(runTime >= model.getMaxRunTime()){
-                    view.addEnable(false);
-                    view.minusEnable(true);
-                }else if(runTime <= model.getMinRunTime()){
-                    view.addEnable(true);
-                    view.minusEnable(false);
-                }else{
-                    view.minusEnable(true);
-                    view.addEnable(true);
-                }
-
+                updateRunTimeButtons(runTime);
                 break;
         }
         return super.handleMessage(msg);
@@ -174,4 +154,22 @@
             }
         });
     }
+
+    /**
+     * Shows the run time row only for DIGITAL when run time is supported, and hides it otherwise,
+     * so the row never keeps a state left over from an earlier mode or from the layout.
+     */
+    private void updateRunTimeDisplay(ChimeMode mode) {
+        view.displayRunTime(mode == ChimeMode.DIGITAL && model.isSupportRunTime());
+    }
+
+    /**
+     * Enables add only below the maximum and minus only above the minimum. Both buttons are always
+     * set, so when the minimum equals the maximum both are disabled, and a value outside the range
+     * counts as being at the nearer bound.
+     */
+    private void updateRunTimeButtons(int runTime) {
+        view.addEnable(runTime < model.getMaxRunTime());
+        view.minusEnable(runTime > model.getMinRunTime());
+    }
 }
